In the title grid strip, maxInfoBadge only pads cells that have too few info lines. A cell with more lines than that still prints all of them, so it can grow taller than its neighbours in the strip. Screens should be able to opt in to holding a cell to that number of rows, with a hint of how many lines were left out. Cells that do not opt in must look as they do today.

In the branch for a non-empty infoBadge, bind joins every entry with a newline and hands the result to setTitleContent. Only afterwards does it compare the size with maxInfoBadge, and only to decide whether showDummyBadge(true) should fill a missing row. So maxInfoBadge evens out short cells but does nothing about long ones. With maxInfoBadge at 3 and the lines A, B, C, D and E, the cell receives five rows, while a neighbour with two lines is padded on the assumption that three is the most.

I want the limit to be opt-in, through a Boolean property that defaults to false. Trimming whenever maxInfoBadge is exceeded would be shorter, but it would silently drop text on any screen that sets maxInfoBadge for padding alone. TitleGridStripEpoxyModel_ extends this class, and whatever already binds through it should keep getting the full text. The flag is a plain var next to maxInfoBadge and infoBadge. Whether the generated builder also offers a setter for it, and whether the generated model takes it into account when comparing models, still has to be checked.

For the hint, I append the number of hidden lines to the last line that is kept. Giving the count a row of its own would cost one more real line, and with maxInfoBadge at 1 the cell would show nothing but a number. With the limit on, A to E and maxInfoBadge 3 now give A, B and "C +2", which is three rows. With maxInfoBadge 1 the same list gives "A +4". A plus sign and a number need no translation, so no string resource is required. If the last kept line is already long, the suffix may be ellipsized or wrapped, depending on how TitleGridStripStyle lays out its text, so that is worth a look on a narrow cell.

The range check maxInfoBadge in 1 until infoLines.size covers the boundaries. The default maxInfoBadge of 0 falls outside the range and therefore means no limit, which also keeps the index maxInfoBadge - 1 from going negative. A list of exactly maxInfoBadge lines is outside the range too, so it stays whole and gets no "+0". The padding comparison keeps using the full list. It cannot conflict with the limit, because padding needs fewer lines than maxInfoBadge and trimming needs more. Two lines with maxInfoBadge 3 still print both lines and still get the dummy badge when storeContextArea has badges.

A test should pin down the text passed to setTitleContent for five lines with maxInfoBadge 3, with the flag off and then on. It should also cover the flag on with maxInfoBadge 0, with a list exactly as long as the limit, and with maxInfoBadge 1. One more case should confirm that a short list with the flag on is still padded.

@@ -35,6 +35,13 @@
     var maxInfoBadge: Int = 0
     var infoBadge: List<String>? = null
 
+    /**
+     * When true, a cell with more info lines than maxInfoBadge shows only the first maxInfoBadge of
+     * them, and the last one shown ends with the number of lines left out. A maxInfoBadge of 0 sets
+     * no limit. When false, every info line is shown.
+     */
+    var limitInfoLines: Boolean = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_item_grid_title_strip
     }
@@ -60,10 +67,21 @@
             holder.titleGridItem.showDummyBadge(true)
         } else {
             holder.titleGridItem.showInfoArea(true)
-            holder.titleGridItem.setTitleContent(infoBadge!!.joinToString("\n"))
+            val infoLines = infoBadge!!
+            // For example, with maxInfoBadge 3 and the lines A, B, C, D and E, a limited cell shows
+            // A, B and "C +2". The count shares the last row, so that a limit of 1 still shows a
+            // real info line.
+            val shownLines = if (limitInfoLines && maxInfoBadge in 1 until infoLines.size) {
+                val hiddenCount = infoLines.size - maxInfoBadge
+                val lastLine = "${infoLines[maxInfoBadge - 1]} +$hiddenCount"
+                infoLines.take(maxInfoBadge - 1) + lastLine
+            } else {
+                infoLines
+            }
+            holder.titleGridItem.setTitleContent(shownLines.joinToString("\n"))
             // For example, with maxInfoBadge 3, two info lines and a storeContextArea with badges,
             // the dummy badge is shown to pad the missing row.
-            if (infoBadge!!.size < maxInfoBadge) {
+            if (infoLines.size < maxInfoBadge) {
                 if (!storeContextArea?.badges.isNullOrEmpty()) {
                     holder.titleGridItem.showDummyBadge(true)
                 }
